The blood-pressure screen can keep working on the Bluetooth link without ever telling the user it has failed. If the bound meter is switched off or out of range, the scan runs forever. A connect attempt that fails stalls silently. Failed start and shutdown writes are retried every 300 ms with no end. The user just waits, and the radio stays busy.

Each of these steps should give up after a sensible bound: a time limit for the scan, a fixed number of attempts for the others. When a measurement is still expected, the user should get a message explaining what to do next.

Today every Bluetooth step is a message on the handler, and several of those messages can loop forever. START_SCAN calls startLeScan and nothing else ever stops that scan except a matching advertisement, an empty macAddress, the service disconnecting, the retry dialog's cancel button, or onDestroy. If the bound meter is simply not switched on, the scan callback keeps firing for other devices and the activity keeps scanning indefinitely, with no indication on screen.

The write steps have the same shape. In WRITE_COMMAND, a false writeOk reschedules WRITE_COMMAND after MESSAGE_DELAY for as long as measureConfirmed is false. In SHUTDOWN, a false commandOk reschedules SHUTDOWN for as long as uploaded is false. Neither has a count. When the GATT handle is stale, or the characteristic is missing, the write fails every time and the loop runs every 300 ms until the activity is destroyed. Meanwhile the "测量中..." loading dialog, opened by the data broadcast before parsing, may stay up.

CONNECT_BPMETER is the opposite problem. When bleService.connect returns false, it logs "连接失败" and stops. The scan has already been stopped by the matching callback, so nothing further happens. The user sees a screen that is neither measuring nor saying anything.

The cure for all of these is one rule: a failing step gets a bounded number of further attempts, and once they are spent the chain stops and the user is told. I want one mechanism in the handler rather than four hand-rolled counters. So BpHandler gets an int array indexed by the message constant, sized SHUTDOWN + 1 so that CONNECT_BPMETER, WRITE_COMMAND and SHUTDOWN all fit.

Three small methods work on that array. canRetry counts a failure and answers whether another attempt may be scheduled; at the limit it clears the count and answers false. clearAttempts resets one step. resetAttempts clears them all with Arrays.fill, which needs a java.util.Arrays import.

MAX_ATTEMPTS is ten. For WRITE_COMMAND failing every time, the sequence is as follows. The first failure moves the count from 0 to 1 and schedules a retry, and so on until the tenth failure moves it from 9 to 10 and schedules the last retry. The eleventh consecutive failure finds 10, which is not below the limit, clears the count and gives up. That is eleven writes in total, roughly three seconds of retrying instead of an endless loop. Under the present lines the same input produces a write every 300 ms for as long as the screen is open.

Giving up on the start command has to undo what the user is looking at. The give-up branch dismisses the loading dialog and shows a toast telling the user to restart the meter and tap the device row to measure again. That row already opens the retry dialog, whose confirm button rescans. When measureConfirmed is true, the old code simply did not retry. The new code keeps that behaviour and clears the count, so a later fresh attempt does not inherit stale failures.

A successful write also clears the count. This matters because the start command is triggered repeatedly in one session, from the notification setup and from BIOLAND and MEDXING status packets.

For SHUTDOWN the retry condition stays !uploaded, so the post-upload shutdown is still written once and never retried, exactly as now. YONGNUO, whose commandOk is always false, still falls through harmlessly, and its comment stays true. A pre-upload shutdown, scheduled by the BIOLAND end packet, is now retried at most ten times and then abandoned with a warning log. There is no toast here, because the meter turning itself off is not something the user needs to act on. The comment in parseBiolandNotify that promises a retry every 300 ms is updated to mention the limit.

For CONNECT_BPMETER I considered retrying the connect call directly. However, the existing chain always reaches a connect through a fresh scan match, which also confirms the meter is still advertising. So a failed connect now schedules START_SCAN while canRetry allows it, and otherwise shows a toast. A successful connect clears the count. Connect failure returns synchronously, so this path probably does not also receive a disconnect broadcast; that is worth checking on a device.

The scan gets a time limit instead of a count, because a scan that finds nothing does not fail, it just never succeeds. START_SCAN now removes any pending SCAN_TIMEOUT, starts the scan, and schedules SCAN_TIMEOUT after SCAN_TIMEOUT_DELAY, which is 30 seconds. Every path that starts a scan therefore restarts the clock, and there are several: onServiceConnected, onActivityResult, initData, onRestart, the disconnect broadcast and the retry dialog.

STOP_SCAN removes the pending timeout, so a match, an unbound device or a service disconnect all cancel it. onDestroy already removes every handler message, so no timeout can fire after the activity is gone.

The new SCAN_TIMEOUT case stops the scan and logs a warning. It shows the "未找到血压仪" toast only when macAddress is set, no upload has happened, and the user has not cancelled the start dialog. That condition matters. After a successful upload, bleService.disconnect triggers the disconnect broadcast, which rescans because measureConfirmed is false. If the meter has already powered down, that scan will legitimately find nothing, and a toast then would be wrong.

With no device bound, the callback already stops the scan on the first advertisement. If nothing is ever heard, the timeout stops it silently. If Bluetooth is off when a scan is requested, startLeScan probably fails, and the timeout then simply reports that the meter was not found. That is acceptable, since the enable prompt has its own handling.

The retry dialog's confirm button already clears the cycle flags and removes a pending SHUTDOWN. Removing that message can cut a retry run short and leave a nonzero count, so confirm now also calls resetAttempts, and its comment says so. The notification-failure path in WRITE_NOTIFY I leave alone. Its loop is also fed by the disconnect broadcast rescanning whenever measureConfirmed is false, so a counter there would not actually bound it. That needs a separate decision about what giving up should mean for the cycle flags.

A test with a fake GattHelper that always returns false should pin down the counts. WRITE_COMMAND should be written exactly eleven times and then show one toast. The same holds for a pre-upload SHUTDOWN with no toast, and a post-upload SHUTDOWN should be written once. With a fake adapter that never reports the address, exactly one SCAN_TIMEOUT should fire, 30 seconds after the latest START_SCAN. A match should cancel it, and the retry dialog's confirm should restart both the counts and the clock.

@@ -67,6 +67,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -514,7 +515,7 @@
 
       // A 6-byte packet with byte 1 equal to 0x06: byte 2 equal to 0x01 triggers WRITE_COMMAND,
       // and 0x04 triggers SHUTDOWN. If that SHUTDOWN write fails before any upload, it is retried
-      // every 300 ms.
+      // every 300 ms until the handler's attempt limit is reached.
       if (notify.length == 6 && notify[1] == 0x06) {
         if (notify[2] == 0x01) {
           handler.sendEmptyMessageDelayed(BpHandler.WRITE_COMMAND, BpHandler.MESSAGE_DELAY);
@@ -715,10 +716,12 @@
                   bleService.disconnect();
                 })
                 .setConfirmButton(v -> {
-                  // Confirm removes the pending post-upload SHUTDOWN and clears all three cycle
-                  // flags so the next connection shows the start dialog and parses data again. It
-                  // then disconnects and rescans, or asks for Bluetooth first.
+                  // Confirm removes the pending post-upload SHUTDOWN, clears all three cycle flags
+                  // and the handler's failure counts so the next connection shows the start
+                  // dialog, parses data again and gets its full set of retries. It then
+                  // disconnects and rescans, or asks for Bluetooth first.
                   handler.removeMessages(BpHandler.SHUTDOWN);
+                  handler.resetAttempts();
                   uploaded = false;
                   measureConfirmed = false;
                   firstConnect = true;
@@ -901,6 +904,10 @@
      * 写入关机指令
      */
     public static final int SHUTDOWN = 5;
+    /**
+     * 扫描超时，停止扫描并提示用户
+     */
+    public static final int SCAN_TIMEOUT = 6;
 
 
     /**
@@ -911,12 +918,53 @@
      * Delay, in milliseconds, between a successful upload and the shutdown command.
      */
     private static final long SHUTDOWN_DELAY_SAFE = 10000L;
+    /**
+     * Delay, in milliseconds, after which a scan that has not found the bound meter is stopped.
+     */
+    private static final long SCAN_TIMEOUT_DELAY = 30000L;
+    /**
+     * Number of consecutive retries a failing connect, start or shutdown step gets before the
+     * handler gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 10;
     private WeakReference<BpActivity> activityRef;
     byte[] command;
     boolean writeOk;
+    /**
+     * Consecutive failure counts, indexed by the message constant of the step that failed.
+     */
+    private final int[] attempts = new int[SHUTDOWN + 1];
 
     public BpHandler(BpActivity activity) {
       activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Counts one more failure of the given step and reports whether another attempt may be
+     * scheduled. When MAX_ATTEMPTS retries have already been spent, the count is cleared and false
+     * is returned so the caller can give up.
+     */
+    private boolean canRetry(int step) {
+      if (attempts[step] < MAX_ATTEMPTS) {
+        attempts[step]++;
+        return true;
+      }
+      attempts[step] = 0;
+      return false;
+    }
+
+    /**
+     * Clears the failure count of one step after it succeeds or is no longer retried.
+     */
+    private void clearAttempts(int step) {
+      attempts[step] = 0;
+    }
+
+    /**
+     * Clears every failure count so a fresh measurement cycle starts with full retries.
+     */
+    void resetAttempts() {
+      Arrays.fill(attempts, 0);
     }
 
 
@@ -929,18 +977,27 @@
             if (bluetoothAdapter != null) {
               bluetoothAdapter.stopLeScan(scanCallback);
             }
-            // 仅停止扫描
+            // 仅停止扫描; a stopped scan no longer needs its timeout.
+            handler.removeMessages(SCAN_TIMEOUT);
             break;
           case CONNECT_BPMETER:
             if(bleService != null){
               if(StringUtils.isNotEmpty(macAddress)) {
                 // On a successful connect, the GATT handle is saved for later writes. The rest of
-                // the setup waits for the services-discovered broadcast.
+                // the setup waits for the services-discovered broadcast. A failed connect goes
+                // back to scanning, up to MAX_ATTEMPTS times in a row, and then tells the user.
                 if(bleService.connect(macAddress)){
                   Logger.debug("TAG", "[BpActivity] connnectDevice---连接成功");
+                  clearAttempts(CONNECT_BPMETER);
                   gatt = bleService.getBluetoothGatt();
                 }else{
                   Logger.debug("TAG", "[BpActivity] connnectDevice---连接失败");
+                  if (canRetry(CONNECT_BPMETER)) {
+                    handler.sendEmptyMessageDelayed(START_SCAN, MESSAGE_DELAY);
+                  } else {
+                    Logger.warn("TAG", "[BpActivity] connnectDevice---多次连接失败，停止重试");
+                    showToast("连接血压仪失败，请重启血压仪后点击设备重新测量");
+                  }
                 }
               }
             }
@@ -968,13 +1025,21 @@
 
 
             if (writeOk) {
+              clearAttempts(WRITE_COMMAND);
               Logger.debug("TAG", "[BpActivity] writeData:成功写入血压仪开始指令");
             } else {
               Logger.debug("TAG", "[BpActivity] writeData:失败写入血压仪开始指令");
-              // A failed start write is retried every 300 ms until the user has cancelled the
-              // start dialog.
-              if (!measureConfirmed) {
+              // A failed start write is retried every 300 ms, at most MAX_ATTEMPTS times in a
+              // row, unless the user has cancelled the start dialog. Once the limit is reached,
+              // the measuring dialog is closed and the user is told to measure again.
+              if (measureConfirmed) {
+                clearAttempts(WRITE_COMMAND);
+              } else if (canRetry(WRITE_COMMAND)) {
                 handler.sendEmptyMessageDelayed(WRITE_COMMAND, MESSAGE_DELAY);
+              } else {
+                Logger.warn("TAG", "[BpActivity] writeData:多次写入开始指令失败，停止重试");
+                stateView.dismissLoadingDialog();
+                showToast("血压仪指令发送失败，请重启血压仪后点击设备重新测量");
               }
             }
             break;
@@ -1041,22 +1106,42 @@
             }
 
             if (commandOk) {
+              clearAttempts(SHUTDOWN);
               Logger.debug("TAG", "[BpActivity] writeData:成功写入血压仪关机指令");
             } else {
               Logger.debug("TAG", "[BpActivity] writeData:失败写入血压仪关机指令");
               // A failed shutdown write is retried every 300 ms, but only while no upload has
-              // succeeded.
-              if (!uploaded) {
+              // succeeded and at most MAX_ATTEMPTS times in a row. After that it is abandoned.
+              if (uploaded) {
+                clearAttempts(SHUTDOWN);
+              } else if (canRetry(SHUTDOWN)) {
                 handler.sendEmptyMessageDelayed(SHUTDOWN, MESSAGE_DELAY);
+              } else {
+                Logger.warn("TAG", "[BpActivity] writeData:多次写入关机指令失败，停止重试");
               }
             }
             break;
           case START_SCAN:
 
             // Scanning needs the adapter from onServiceConnected; earlier requests are silently
-            // dropped.
+            // dropped. Each start replaces any pending timeout, so a scan that never finds the
+            // meter stops SCAN_TIMEOUT_DELAY after the latest start.
             if (bluetoothAdapter != null) {
+              handler.removeMessages(SCAN_TIMEOUT);
               bluetoothAdapter.startLeScan(scanCallback);
+              handler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_DELAY);
+            }
+            break;
+          case SCAN_TIMEOUT:
+            // The bound meter was not seen in time. The scan is stopped and, while a measurement
+            // is still expected, the user is told to switch the meter on and tap the device row
+            // to try again.
+            if (bluetoothAdapter != null) {
+              bluetoothAdapter.stopLeScan(scanCallback);
+            }
+            Logger.warn("TAG", "[BpActivity] 扫描超时，停止扫描");
+            if (StringUtils.isNotEmpty(macAddress) && !uploaded && !measureConfirmed) {
+              showToast("未找到血压仪，请确认血压仪已开机后点击设备重新测量");
             }
             break;
 
